In FragmentAccessor.invoke(), codes 1, 2 and 3 each spell out the same steps: read the available filters from the view model, take one list, and fall back to the shared empty list if either is null. Only the chosen list differs, yet the rule is written three times and could drift. Please state that fallback rule once, so each code only says which list it wants. What invoke() returns for every code must stay the same.

The three list codes in invoke() are copies of one another. Each fetches availableFilters from getFiltersViewModel(), tests it for null, assigns one field to the shared local list inside the condition, tests that for null too, and returns either EmptyListValue.INSTANCE or the list. The only real difference is the field: teachLanguages for code 1, speakLanguages for code 2 and teacherLocations for code 3. The comment promising that callers always get a non-null list sits under code 1 but speaks for all three, a sign that the rule belongs in one place.

The copies are also awkward to read. The list local is declared at the top of the method only so that an assignment can be buried in each ternary, and the numbered locals teacherTeamAvailableFilters2 and teacherTeamAvailableFilters3 exist only to avoid name clashes. Someone changing the fallback has to make the same change three times, and a slip in one copy would still compile. I want the null handling written once, with each case reduced to naming its field.

I will add a private method that takes a selector, a Function1 from TeacherTeamAvailableFilters to List, and let each case pass a small lambda. Function1 lives in the same Kotlin package as the Function0 this class already implements, so it brings no new dependency. A helper that only swaps a null list for the empty one would leave the null check on the filters repeated in every case. Grouping the three codes and switching on action again inside a helper would work, but it would test the same byte twice and separate each code from its list.

Laziness has to survive. Today the view model is touched only when a list code runs, and it is read on each call; the helper keeps that because it is called from inside the cases and stores nothing. The selector runs only after the filters are known to be non-null, so a lambda never dereferences null. I keep the helper's return type as Object, matching invoke(), so I need not assume anything about the declared type of EmptyListValue.INSTANCE. Code 0 and the default branch have no fallback, so they have no reason to go through the helper.

Two inputs show the equivalence. With action 2, filters loaded and speakLanguages null, the present condition is true on its second half and gives EmptyListValue.INSTANCE; the new code gets null from the selector and returns the same object. With action 3 and teacherLocations holding two entries, both versions return that very list instance, not a copy. If availableFilters itself is null, codes 1 to 3 all give EmptyListValue.INSTANCE before and after.

A test should pin down each list code with distinct lists in the three fields, checking by identity that the right one comes back, since a swapped field is the likeliest mistake here. It should also cover null filters and a null field for each code. The fragment and its view model would probably need to be faked for that, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FragmentAccessor implements Function0 {
     public final byte action;
@@ -23,7 +24,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        List list;
         FilterOptionsFragment3 filterOptionsFragment3 = this.fragment;
         switch (this.action) {
             case 0:
@@ -31,16 +31,11 @@
                 Fragment parentFragmentRequireParentFragment = filterOptionsFragment3.requireParentFragment();
                 return parentFragmentRequireParentFragment;
             case 1:
-                TeacherTeamAvailableFilters teacherTeamAvailableFilters = filterOptionsFragment3.getFiltersViewModel().availableFilters;
-                // Codes 1 to 3 fall back to the shared empty list when the filters are not loaded
-                // or the chosen list is null. Callers therefore always get a non-null list.
-                return (teacherTeamAvailableFilters == null || (list = teacherTeamAvailableFilters.teachLanguages) == null) ? EmptyListValue.INSTANCE : list;
+                return availableListOrEmpty(filters -> filters.teachLanguages);
             case 2:
-                TeacherTeamAvailableFilters teacherTeamAvailableFilters2 = filterOptionsFragment3.getFiltersViewModel().availableFilters;
-                return (teacherTeamAvailableFilters2 == null || (list = teacherTeamAvailableFilters2.speakLanguages) == null) ? EmptyListValue.INSTANCE : list;
+                return availableListOrEmpty(filters -> filters.speakLanguages);
             case 3:
-                TeacherTeamAvailableFilters teacherTeamAvailableFilters3 = filterOptionsFragment3.getFiltersViewModel().availableFilters;
-                return (teacherTeamAvailableFilters3 == null || (list = teacherTeamAvailableFilters3.teacherLocations) == null) ? EmptyListValue.INSTANCE : list;
+                return availableListOrEmpty(filters -> filters.teacherLocations);
             default:
                 // Any code above 3 dismisses the dialog even if state has already been saved, and
                 // returns Unit.
@@ -48,4 +43,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the list that the selector picks from the available filters. Falls back to the
+    // shared empty list when the filters are not loaded or the chosen list is null. Callers
+    // therefore always get a non-null list. The view model is read anew on each call.
+    private Object availableListOrEmpty(Function1<TeacherTeamAvailableFilters, List> selector) {
+        TeacherTeamAvailableFilters availableFilters = this.fragment.getFiltersViewModel().availableFilters;
+        if (availableFilters == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        List list = selector.invoke(availableFilters);
+        return list == null ? EmptyListValue.INSTANCE : list;
+    }
 }
